The 扫一扫 screen opens the camera and decodes preview frames, but it never asks the camera to focus. It doesn't set a focus mode and never triggers a focus pass. On phones whose lens does not focus by itself, a code held close to the camera stays blurred, and the screen keeps failing to decode it. Scanning should keep the picture sharp while the preview runs, on every camera that supports auto focus. Cameras without it should behave exactly as today. Focusing must stop cleanly when the screen pauses.

Right now the camera gets `Camera.open()` in `onResume`, then `setDisplayOrientation(90)` and a one-shot preview callback. Whichever of the camera or the surface is ready second calls `startPreview`, which attaches the holder and starts the preview. From then on the only thing that touches the camera is the frame loop. Each frame is decoded on a new thread. A miss posts back a request for the next frame, and a hit sends `barCode` to the server. Nowhere is the focus mode set, and nowhere is `autoFocus` called. The lens stays wherever the driver leaves it.

That is the cause of the weakness. A QR code or bar code is usually held a hand's width from the lens, much closer than a lens parked at a far default distance. In that state every frame is soft. The HybridBinarizer cannot find clean edges, `decode` returns null, and the loop asks for frame after frame forever. The user sees a live preview that never scans, even though nothing in the code is wrong in the narrow sense. The screen just never asks for a sharp image.

What I want is a focus cycle tied to the camera's own lifetime. When `onResume` opens the camera, it should switch the camera to `FOCUS_MODE_AUTO` if `getSupportedFocusModes()` lists it. Once the preview is running, a focus pass should start. When a pass ends, the next one should be scheduled after a short pause. This keeps the picture sharp as the user moves the code closer or farther. `onPause` has to stop the cycle before the camera is released.

I considered setting `FOCUS_MODE_CONTINUOUS_PICTURE` and letting the driver focus by itself. That needs no scheduling, but support for it is uneven, and many drivers hunt slowly with it at close range. `FOCUS_MODE_AUTO` with explicit passes is the mode almost every camera with a movable lens offers. The scheduling needed is small, because the file already has a main-thread `handler` that the decode results use. I reuse that handler for the delayed passes, so all focus work stays on the main thread. That matters because the camera was opened there and its callbacks arrive there.

The state is small. A constant sets the pause between passes at 1500 ms. `useAutoFocus` records whether the camera was actually switched to auto focus. `focusing` is true while a pass is running, so a second `autoFocus` never starts on top of the first. A `Runnable` calls `requestAutoFocus`, and an `AutoFocusCallback` clears `focusing` and posts that runnable again after the interval. The callback checks `camera != null`, the same guard the posted decode results use. That way a late callback cannot restart the cycle on a screen that has already let go of its camera.

`configureFocus` runs right after `setDisplayOrientation(90)` in `onResume`. It first resets `useAutoFocus` to false, so a value from an earlier resume never carries over to a newly opened camera. It reads the parameters and, only if the mode list is non-null and contains `FOCUS_MODE_AUTO`, sets the mode and writes the parameters back. `setParameters` can throw a RuntimeException on drivers that reject a combination. I catch it and print the stack trace, the same way `startPreview` treats its IOException. The camera then keeps its default focus and scanning carries on as before.

`requestAutoFocus` returns at once if there is no camera, auto focus is not in use, or a pass is already running. Otherwise it sets `focusing` and calls `camera.autoFocus(autoFocusCallback)`. `autoFocus` throws a RuntimeException if the preview is not running or the driver fails. In that case I clear `focusing` and post the runnable again after the interval, so a passing failure does not end focusing for the rest of the visit. I call `requestAutoFocus` at the end of `startPreview`, right after `camera.startPreview()`. That covers both orders the header comment describes, because both `onResume` and `surfaceCreated` go through `startPreview`.

`stopAutoFocus` removes any pending runnable from the handler. If a pass is running, it calls `cancelAutoFocus` inside the same kind of catch and clears `focusing`. `onPause` calls it first, while `camera` is still non-null, and only then clears the preview callback, stops the preview and releases. The order matters. Cancelling after `release()` would throw. Leaving the runnable in the queue would fire `requestAutoFocus` later. That call would return early on the null camera, but it is cleaner not to leave it queued at all.

Some edge cases need checking. On a camera with only a fixed-focus mode, `getSupportedFocusModes()` does not contain `"auto"`, `useAutoFocus` stays false, and `requestAutoFocus` returns at once every time. No `autoFocus` or `cancelAutoFocus` is ever called, so such a phone behaves exactly as it does today. If the surface is destroyed while the camera is still open, the preview no longer has a display. A pass requested then may throw. The catch turns that into a delayed retry, and `onPause` clears the retry in any case.

A successful decode needs no special handling. After the code is sent, no further frame is requested, and the screen closes when the reply arrives. A pass or two may still run in that window, which is harmless, and `onPause` stops the cycle when `finish()` takes the screen down. Pausing and resuming opens a new camera, and `configureFocus` decides again for that camera. `focusing` was already cleared by `stopAutoFocus`, so the first `startPreview` after resume starts a fresh cycle.

Two examples show the difference. First, a phone that lists `"auto"` among its focus modes, with a bar code held about ten centimetres away. Today the mode is never set and `autoFocus` is never called. Each frame reaches `decode` blurred, `decodeWithState` throws NotFoundException, `decode` returns null, and the loop requests the next frame without end. With the focus cycle, `configureFocus` sets `FOCUS_MODE_AUTO`. `startPreview` starts a pass, and the lens settles on the code within that pass. The next frames are sharp, `decode` returns the text, and the request goes to SKANRESULT as before. After each pass ends, the next one starts 1500 ms later.

Second, a phone whose only focus mode is `"fixed"`. Today nothing about focus happens, and after the change nothing does either. `useAutoFocus` is false, so the frame loop, the request and the reply handling run exactly as they do now. Nothing a caller can see changes. The two launch sites start the activity with a plain intent and expect only that it scans and closes, which still holds.

The header comment now says that a focus pass accompanies the preview and that pausing stops it. The comment in `onPause` now explains why focusing stops before the callback is cleared and the camera released. The comment in `onResume` explains that focus falls back to the camera's default when auto is missing or rejected. The new code needs one import, `java.util.List`, for the list of supported modes.

A test should pin down several things. A camera reporting `"auto"` gets `setFocusMode("auto")` and an `autoFocus` call once the preview starts. The callback schedules exactly one further pass after the interval, and no second `autoFocus` starts while `focusing` is true. A camera without `"auto"` never receives `autoFocus`. In `onPause`, `cancelAutoFocus` comes before `release` when a pass is running, and no runnable is left in the handler queue. If `autoFocus` throws, the failure should reschedule a pass and not crash the screen.

@@ -1,6 +1,8 @@
 /*
  * Opening the camera and creating the surface can happen in either order, so whichever comes
- * second starts the preview. Frames arrive one at a time through a one-shot callback, are decoded
+ * second starts the preview. Where the camera offers auto focus, a focus pass starts with the
+ * preview and another follows a short pause after each one ends, until the screen pauses, so codes
+ * held close to the lens stay sharp. Frames arrive one at a time through a one-shot callback, are decoded
  * on a new thread and handed back to the main thread. A failed decode asks for the next frame; a
  * success sends the text to the server, whose reply ends the screen.
  */
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,31 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler = new Handler();
+	/** Pause between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True only when the open camera lists FOCUS_MODE_AUTO and accepted it in onResume; focus
+	 * passes are requested only then.
+	 */
+	private boolean useAutoFocus;
+	/** True while a focus pass runs, so a second one is never started on top of it. */
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			// Whether or not the lens settled, the next pass follows after the pause; a released
+			// camera ends the cycle.
+			focusing = false;
+			if (camera != null && useAutoFocus) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,8 @@
 		// Rotates only what is shown, for portrait use; frames handed to onPreviewFrame keep the
 		// sensor's landscape layout.
 		camera.setDisplayOrientation(90);
+		// Switches to auto focus where offered; otherwise the camera keeps its default focus.
+		configureFocus();
 		// A one-shot callback delivers just the next frame and then clears itself, so decoding is
 		// paced by results, not frame rate.
 		camera.setOneShotPreviewCallback(this);
@@ -93,8 +123,10 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// Clearing the callback before stopping and releasing keeps frames from reaching a
-			// released camera; nulling the field makes pending results return early.
+			// Focusing stops first, while the camera is still open, so no pass or scheduled pass
+			// outlives it. Clearing the callback before stopping and releasing keeps frames from
+			// reaching a released camera; nulling the field makes pending results return early.
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -110,6 +142,49 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		requestAutoFocus();
+	}
+
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; the camera then keeps its default focus.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running or the driver fails; try again after the pause.
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			focusing = false;
+		}
 	}
 
 	@Override
